On the rewards center screen, the loyalty card state can contradict the points shown next to it. Once a canceled card has been seen, the screen's state keeps saying "canceled" even after a refresh finds an active card. A card that is no longer stored also lingers, and a canceled card found after an empty read still counts as no card. An observer of the points can also read the old card state when they arrive. Every read should leave card and points in agreement, and a card refresh should show loading until its points are in.

The card state here is spread over four members: `userLoyaltyCard`, `haveCanceledEmrCard`, `userHaveEmrCard` and the `rewardsPoints` LiveData. They all describe one thing, the first stored card, yet `getUserRewardsPoints` updates only some of them on each path. The canceled path sets `haveCanceledEmrCard` and leaves `userHaveEmrCard` alone. The active or blocked path does the reverse. The empty path touches only `userHaveEmrCard` and the points. Whatever a path does not write keeps its value from the previous read.

That would be harmless if the read happened once per view model, but `getLoyaltyCard` triggers it again after a successful fetch, and RewardsCenterActivity calls both `init` and `getLoyaltyCard`. So a second read on the same instance is a normal sequence, and the second read is the one where leftovers matter.

Take a first read that finds a canceled card, followed by a refresh that finds an active one with a balance of 250. Today the first read posts null and sets `haveCanceledEmrCard` to true. The second posts 250, but nothing sets the flag back, so the screen holds 250 points together with a claim that the card is canceled. With every field assigned on every read, the second read gives 250, `haveCanceledEmrCard` false and `userHaveEmrCard` true.

The other direction fails too. If the first read finds no cards, `userHaveEmrCard` becomes false and 0 is posted. If a refresh then finds a canceled card, null is posted and `haveCanceledEmrCard` becomes true, yet `userHaveEmrCard` stays false. The same canceled card on a first read leaves that flag at its initial true, so the answer depends on history. I take the first-read result as the intended one: a canceled card is still a card. Similarly, when a card disappears, `userLoyaltyCard` goes on holding the old object today, and it should become null.

There is also an ordering problem inside a single read. The canceled path posts null and only then sets `haveCanceledEmrCard`, and the empty path posts 0 and only then clears `userHaveEmrCard`. The work runs on an IO thread while observers are notified on the main thread, so an observer can run between the two statements and read the old flag. Assigning the plain fields first and posting last closes that gap, and since `postValue` hands over through a lock, the earlier writes should be visible to the observer it wakes.

The loading indicator belongs to the same fault. On success `getLoyaltyCard` calls `getUserRewardsPoints`, which launches a separate coroutine and returns at once, so `showLoading` is posted as false while the stored cards may still be unread. For that moment the screen looks finished but shows the previous points and card state. The refresh should do the read in its own coroutine and hide loading afterwards.

To get that, I move the read into a private suspend function, `refreshRewardsPoints`. `getUserRewardsPoints` keeps its signature and still launches on the IO dispatcher, so anyone calling it sees the same fire-and-forget behaviour, and `getLoyaltyCard` calls the suspend function directly. Returning the Job from `getUserRewardsPoints` and joining it would also work, but it changes a public return type for the sake of one internal caller. Resetting the flags at the top of the existing function is smaller still, but it would briefly expose a state that is true of no card at all, and it would not help the loading order.

Inside the new function I derive everything from the first card or its absence, assign the three fields, and post exactly one value. The posted values do not change: 0 for no card, null for a card that is neither active nor blocked, and the balance otherwise. The elvis chain in `getLoyaltyCard` also keeps its meaning, because the suspend function returns Unit, which is non-null, so the error code is still posted only when `first` is null. On that error path no cards are read and the card state stays as it was.

One limit remains. Two reads that overlap, say one from `init` and one from a quick refresh, are still independent coroutines and could finish in either order. That is already so today, and serialising them is a separate question. I also need to check that no observer relies on `haveCanceledEmrCard` staying true after the card becomes active again; that would be surprising, since the points posted then already say otherwise. The comments on the flags must change with the behaviour, as one of them states outright that the flag is never set back.

A test should run two reads on one instance with a fake DAO: canceled then active, empty then canceled, and active then empty, checking all three fields and the points after each. A second test should observe `rewardsPoints` and capture the flags inside the observer, which pins the order. A third should call `getLoyaltyCard` with a successful result and assert that the new points are posted before loading turns false.

@@ -66,8 +66,8 @@
      */
     private var runningJob: Job? = null
     /**
-     * Set to true when the first stored card is neither active nor blocked; this class never sets
-     * it back to false.
+     * True when the latest read of the stored cards found a first card that is neither active nor
+     * blocked, and false again once a later read finds otherwise.
      */
     var haveCanceledEmrCard = false
     /**
@@ -76,6 +76,9 @@
      */
     lateinit var rcmaxMileStonePoints: String
     lateinit var rcmaxPointsCashValue: String
+    /**
+     * The first stored card as of the latest read, or null when no card is stored.
+     */
     var userLoyaltyCard: LoyaltyCard? = null
 
     var showRCFirstTimeUser: MutableLiveData<Boolean> = MutableLiveData()
@@ -89,7 +92,8 @@
     var rewardsPoints = MutableLiveData<Int?>()
     var showLoading = SingleLiveEvent<Boolean>()
     /**
-     * Starts as true and becomes false only when the DAO returns no loyalty cards.
+     * Starts as true, and then tells whether the latest read found any stored card. A canceled
+     * card counts as a card here.
      */
     var userHaveEmrCard = true
     var rewardsFields = RewardsFields()
@@ -177,22 +181,33 @@
 
     fun getUserRewardsPoints() {
         CoroutineScope(Dispatchers.IO).launch {
-            val userLoyaltyCards: List<LoyaltyCard> = userAccountDao.getUserLoyaltyCards()
-            if (userLoyaltyCards.isNotEmpty()) {
-                userLoyaltyCard = userLoyaltyCards[0]
-                // An active or blocked first card shows its balance. Any other status posts null
-                // and marks the card as canceled.
-                if (userLoyaltyCard!!.status != LoyaltyCardStatus.ACTIVE.status && userLoyaltyCard!!.status != LoyaltyCardStatus.BLOCKED.status) {
-                    rewardsPoints.postValue(null)
-                    haveCanceledEmrCard = true
-                } else {
-                    userHaveEmrCard = true
-                    rewardsPoints.postValue(userLoyaltyCards[0].cardBalance)
-                }
-            } else {
-                rewardsPoints.postValue(0)
-                userHaveEmrCard = false
-            }
+            refreshRewardsPoints()
+        }
+    }
+
+    /**
+     * Reads the stored cards and publishes the state of the first one. Every card field is
+     * assigned on each read, so nothing is left over from an earlier one.
+     */
+    private suspend fun refreshRewardsPoints() {
+        val userLoyaltyCards: List<LoyaltyCard> = userAccountDao.getUserLoyaltyCards()
+        val firstCard = userLoyaltyCards.firstOrNull()
+        // An active or blocked first card shows its balance. Any other status posts null and
+        // marks the card as canceled.
+        val isCanceled = firstCard != null &&
+            firstCard.status != LoyaltyCardStatus.ACTIVE.status &&
+            firstCard.status != LoyaltyCardStatus.BLOCKED.status
+
+        // The fields are set before the points are posted, because observers of the points may
+        // read them as soon as they are notified.
+        userLoyaltyCard = firstCard
+        userHaveEmrCard = firstCard != null
+        haveCanceledEmrCard = isCanceled
+
+        when {
+            firstCard == null -> rewardsPoints.postValue(0)
+            isCanceled -> rewardsPoints.postValue(null)
+            else -> rewardsPoints.postValue(firstCard.cardBalance)
         }
     }
 
@@ -211,16 +226,14 @@
         showLoading.postValue(true)
         CoroutineScope(Dispatchers.IO).launch {
             val result = getLoyaltyCards.execute(Unit)
-            // On success the cards are read again through getUserRewardsPoints. Because let then
-            // returns non-null Unit, the elvis branch with the error code runs only when first is
-            // null.
+            // On success the cards are read again in this same coroutine. Because let then returns
+            // non-null Unit, the elvis branch with the error code runs only when first is null.
             result.first?.let {
-                getUserRewardsPoints()
+                refreshRewardsPoints()
             }?: result.second?.let {
                 errorCode.postValue(it)
             }
-            // Loading is hidden once the use case returns, while the coroutine started by
-            // getUserRewardsPoints may still be running.
+            // Loading is hidden only after the new points or the error code have been posted.
             showLoading.postValue(false)
         }
     }
